The VoucherTicketSheet branch of inject is hard to follow. It assembles the ticket repository, both authenticator bundles and the dependency holder inline, and it spells out the same ReferralRepository construction five times and the same PreferenceModule construction twice. Anyone changing one of those recipes has to find every copy, and the sheet's own field assignments are buried beneath the graph. Each shared recipe should be stated once, and the branch should read as a short list of what the sheet receives. Injection must behave exactly as now, including separate instances wherever they are separate today.

The fallback branch of inject does two jobs at once. It fills the fields of a VoucherTicketSheet, and it also builds the object graph behind one of those fields, viewModelFactory, which receives a MultiRoleHolder. Before the branch can call that constructor, it works through a long run of local values that exist only to feed other local values. I want to separate these two jobs without changing what the sheet ends up holding.

The repetition is the concrete cost. The expression ReferralRepository(10, createRetrofitService(), createLocalDataSource()) appears five times. Two of those repositories go into the authenticator bundle behind the ticket repository, two go directly into DependencyHolder, and one goes into the scoped bundle. The PreferenceModule built from 28, a GetThreadTicketDetailFlowUseCase and the account service appears twice, letter for letter. If the 10 or the 28 ever has to change, every copy has to change with it, and a missed copy still compiles.

The local names show the same strain. Because everything shares one scope, the branch needs dispatcherProvider, ticketDispatcherProvider and scopeDispatcherProvider, and the clocks are called ticketClock, authenticatorClock and dependencyClock. Those prefixes only say which sub-object a value belongs to. That is a good sign that the sub-objects want their own functions, where a plain systemClock or dispatcherProvider is unambiguous.

The natural seams are the two values that leave the inline block, ticketRepository and dependencyHolder. Every other local built for them is consumed inside their construction and is not used by the MultiRoleHolder call. I therefore give each of the two its own private function, createThreadTicketRepository and createReferralDependencyHolder, and the branch keeps one line for each. The claimCode line stays between them, where it is today.

Below those two I add three smaller functions for the shared or nested recipes. createReferralRepository holds the repository recipe with its 10, and createTicketPreferences holds the PreferenceModule recipe with its 28. createReferralAuthenticatorBundle builds the bundle made from a clock, a repository and a second repository wrapped in a LocaleProvider with 3. The other bundle, made from a scope, a dispatcher provider and a repository, stays inside createReferralDependencyHolder, because it is used only there and its argument list is different.

A tempting alternative is to build one ReferralRepository and one PreferenceModule and pass them to every consumer. That would shorten the code even more, but it would change the object graph. The existing comments say that the two PreferenceModule objects stay separate instances and that each repository gets its own API wrapper and ServiceBundle. I do not know whether those classes hold state, so sharing them would be a behavioural decision rather than a tidy-up. Each function therefore constructs a new object on every call.

Another option is to move the whole VoucherTicketSheet branch into one function. That makes inject shorter, but it only relocates the long block and leaves the five identical repository expressions in place. Splitting at the two outgoing values removes the repetition and leaves the field assignments in the branch, next to the cast that they depend on.

Order deserves care, because the component's factories and providers run while these locals are evaluated. Today the ticket part reads the dispatcher provider, creates an id registry and a clock, builds both PreferenceModule objects, and then builds the authenticator clock and two repositories. The new functions follow the same sequence. Kotlin evaluates arguments from left to right, so inside createReferralAuthenticatorBundle the clock still comes first, then the plain repository, then the wrapped one. The holder part also keeps its order: clock, two repositories, scope, dispatcher provider, third repository. If some provider throws, it does so at the same point in the sequence as before.

Take injectorId 26 with a VoucherTicketSheet, which is an id that MembersInjectorFactory2 passes. Under the present lines, the graph behind viewModelFactory contains five ReferralRepository objects, two PreferenceModule objects, one TaggedHolder built with 26 and false, and one DependencyHolder ending in 7. Under the new lines, createThreadTicketRepository leads to two calls of createReferralRepository and two of createTicketPreferences, and createReferralDependencyHolder makes three more repository calls. The totals are again five and two, and the 26, false, 3 and 7 sit in the same argument positions.

As a second case, take injectorId 26 with an object that is not a VoucherTicketSheet. Today the cast on the first statement of the branch throws ClassCastException before any part of the graph exists. The cast stays where it is, ahead of both function calls, so the result is the same exception with nothing built. The id selection itself is untouched, so any id that reaches the fallback branch today still reaches it.

All five functions are private, so they add nothing that a caller can use by accident. They take no parameters and read only component, like the construction they replace. In the branch I leave the dispatcher provider read whose value is dropped exactly where it is. Removing it would change how often the provider is queried, and that question is separate from this one.

Several comments become wrong or misplaced once the code moves. The header describes the two existing helpers as supplying arguments directly to the repositories that the branch builds, so it needs to describe the new chain. The comment beside customAppIconViewModelFactory says that the fallback branch uses DependencyHolder with a trailing 7, and that construction now lives in createReferralDependencyHolder. The opening comment of the fallback branch should point to the two functions and still say that nothing is cached. The remarks about separate instances move into the new functions, since that is where someone might be tempted to merge them.

A test should pin down instance counts rather than only the absence of exceptions. With a component double, injecting a VoucherTicketSheet through id 26 should call createAccountService twice and createEventSyncService three times: once for each PreferenceModule and once for ClaimCodeUseCase. A recorded call sequence that is equal before and after the change would also cover the ordering. Whether AppComponent can be replaced by a double that easily still has to be checked.

A second injection through the same injector should produce a different viewModelFactory, which guards the promise that nothing is kept between calls. Beyond that, the compiler covers most of the risk, because every constructor receives arguments of the same types in the same positions as before. What remains is a swapped pair of equal types, such as the two PreferenceModule values or the two plain repositories in DependencyHolder. Both members of each pair are built by the same recipe, so I keep their names and positions as they are.

@@ -5,8 +5,10 @@
  * AppComponent providers read with get() and a cast, from AppComponent factory methods (instance
  * or static), and from objects built right here with fixed constructor arguments. Ids 0 to 25 each
  * name one type, and every other id falls through to the VoucherTicketSheet branch.
- * createLocalDataSource and createRetrofitService supply the last two arguments of each
- * ReferralRepository that branch builds; they read only component, keep no state and return new
+ * That branch takes its ticket repository from createThreadTicketRepository and its dependency
+ * holder from createReferralDependencyHolder. Every ReferralRepository in them comes from
+ * createReferralRepository, which takes its last two arguments from createRetrofitService and
+ * createLocalDataSource. These functions read only component, keep no state and return new
  * objects on each call.
  */
 package app.di
@@ -234,8 +236,9 @@
                 // fixed 29, recurs in cases 16 and 17.
                 val stateMapper = IconLabelStateMapper(comp.createSessionRepository(), 29)
                 val eventTracker = comp.eventTracker.get() as EventTracker
-                // DependencyHolder takes five arguments here with the trailing 3. The else branch
-                // uses the same class with five other arguments and the trailing 7.
+                // DependencyHolder takes five arguments here with the trailing 3.
+                // createReferralDependencyHolder uses the same class with five other arguments and
+                // the trailing 7.
                 target.customAppIconViewModelFactory = DependencyHolder(
                     dispatcherProvider,
                     stateMapper,
@@ -616,8 +619,9 @@
                 )
             }
             else -> {
-                // This branch builds the whole ticket and referral graph for each injection.
-                // Nothing built here is cached between calls of inject.
+                // This branch builds the whole ticket and referral graph for each injection, with
+                // createThreadTicketRepository and createReferralDependencyHolder doing the larger
+                // parts. Nothing built here or there is cached between calls of inject.
                 val target = instance as VoucherTicketSheet
                 val comp = component
                 comp.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
@@ -626,71 +630,9 @@
                 val threadSupport = ThreadSupport()
                 val eventTracker = comp.eventTracker.get() as EventTracker
                 val stableIdRegistry = StableIdRegistry()
-                val ticketDispatcherProvider = comp.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
-                val ticketIdRegistry = StableIdRegistry()
-                val ticketClock = WallClockMarker()
-                // The two PreferenceModule objects are built from identical arguments but stay
-                // separate instances. One goes straight into the ticket repository, and the other
-                // is wrapped in TaggedHolder.
-                val ticketPreferences = PreferenceModule(
-                    28,
-                    GetThreadTicketDetailFlowUseCase(comp.createEventSyncService()),
-                    comp.createAccountService()
-                )
-                val taggedPreferences = PreferenceModule(
-                    28,
-                    GetThreadTicketDetailFlowUseCase(comp.createEventSyncService()),
-                    comp.createAccountService()
-                )
-                val authenticatorClock = WallClockMarker()
-                // Each ReferralRepository construction calls both helpers once, so each repository
-                // gets its own API wrapper and its own ServiceBundle. This branch builds five
-                // repositories, and so makes five calls to each helper.
-                val referralRepository = ReferralRepository(10, createRetrofitService(), createLocalDataSource())
-                // One repository is wrapped in a LocaleProvider with the fixed 3. It then becomes
-                // the third argument of the authenticator bundle.
-                val wrappedReferralRepository = LocaleProvider(
-                    ReferralRepository(10, createRetrofitService(), createLocalDataSource()),
-                    3
-                )
-                // ThirdPartyAuthenticatorBundle is built here from a clock and two repositories.
-                // The one below uses the other argument list, a scope, a dispatcher provider and a
-                // repository.
-                val authenticatorBundle = ThirdPartyAuthenticatorBundle(
-                    authenticatorClock,
-                    referralRepository,
-                    wrappedReferralRepository
-                )
-                val taggedHolder = TaggedHolder(26, taggedPreferences, authenticatorBundle, false)
-                // The ticket repository gets its own dispatcher provider read, clock and id
-                // registry. These are separate from the instances handed to MultiRoleHolder.
-                val ticketRepository = ThreadTicketRepository(
-                    ticketDispatcherProvider,
-                    ticketClock,
-                    ticketIdRegistry,
-                    ticketPreferences,
-                    taggedHolder
-                )
+                val ticketRepository = createThreadTicketRepository()
                 val claimCode = ClaimCodeUseCase(comp.createEventSyncService())
-                val dependencyClock = WallClockMarker()
-                val firstReferralRepository = ReferralRepository(10, createRetrofitService(), createLocalDataSource())
-                val secondReferralRepository = ReferralRepository(10, createRetrofitService(), createLocalDataSource())
-                val coroutineScope = comp.coroutineScope.get() as ApplicationCoroutineScope
-                val scopeDispatcherProvider = comp.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
-                val scopedBundle = ThirdPartyAuthenticatorBundle(
-                    coroutineScope,
-                    scopeDispatcherProvider,
-                    ReferralRepository(10, createRetrofitService(), createLocalDataSource())
-                )
-                // Two repositories, the scoped bundle and a new clock go into DependencyHolder
-                // with the trailing 7.
-                val dependencyHolder = DependencyHolder(
-                    firstReferralRepository,
-                    secondReferralRepository,
-                    scopedBundle,
-                    dependencyClock,
-                    7
-                )
+                val dependencyHolder = createReferralDependencyHolder()
                 // The nine arguments are passed in the order of this constructor's parameters. The
                 // trailing 3 is fixed.
                 target.viewModelFactory = MultiRoleHolder(
@@ -731,6 +673,77 @@
                 target.referralOfferRefreshLinkAdapterDelegateFactory = ThreadSupport()
             }
         }
+    }
+
+    /**
+     * Builds the ticket repository for the VoucherTicketSheet branch. It makes its own dispatcher
+     * provider read and gets its own clock and id registry, separate from what that branch hands
+     * to MultiRoleHolder.
+     */
+    private fun createThreadTicketRepository(): ThreadTicketRepository {
+        val dispatcherProvider = component.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
+        val stableIdRegistry = StableIdRegistry()
+        val systemClock = WallClockMarker()
+        // The two PreferenceModule objects are built the same way but stay separate instances. One
+        // goes straight into the ticket repository, and the other is wrapped in TaggedHolder.
+        val ticketPreferences = createTicketPreferences()
+        val taggedPreferences = createTicketPreferences()
+        val taggedHolder = TaggedHolder(26, taggedPreferences, createReferralAuthenticatorBundle(), false)
+        return ThreadTicketRepository(
+            dispatcherProvider,
+            systemClock,
+            stableIdRegistry,
+            ticketPreferences,
+            taggedHolder
+        )
+    }
+
+    /** Builds a new PreferenceModule over the ticket detail use case and the account service. */
+    private fun createTicketPreferences(): PreferenceModule {
+        val comp = component
+        return PreferenceModule(
+            28,
+            GetThreadTicketDetailFlowUseCase(comp.createEventSyncService()),
+            comp.createAccountService()
+        )
+    }
+
+    /**
+     * Builds the authenticator bundle made from a clock and two repositories, the second wrapped
+     * in a LocaleProvider with the fixed 3. createReferralDependencyHolder uses the other argument
+     * list of the same class.
+     */
+    private fun createReferralAuthenticatorBundle(): ThirdPartyAuthenticatorBundle {
+        return ThirdPartyAuthenticatorBundle(
+            WallClockMarker(),
+            createReferralRepository(),
+            LocaleProvider(createReferralRepository(), 3)
+        )
+    }
+
+    /**
+     * Builds the DependencyHolder for the VoucherTicketSheet branch from two repositories, a bundle
+     * with a scope, a dispatcher provider and a third repository, a new clock and the trailing 7.
+     */
+    private fun createReferralDependencyHolder(): DependencyHolder {
+        val comp = component
+        val systemClock = WallClockMarker()
+        val firstReferralRepository = createReferralRepository()
+        val secondReferralRepository = createReferralRepository()
+        val coroutineScope = comp.coroutineScope.get() as ApplicationCoroutineScope
+        val dispatcherProvider = comp.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
+        val scopedBundle = ThirdPartyAuthenticatorBundle(
+            coroutineScope,
+            dispatcherProvider,
+            createReferralRepository()
+        )
+        return DependencyHolder(
+            firstReferralRepository,
+            secondReferralRepository,
+            scopedBundle,
+            systemClock,
+            7
+        )
     }
 
     /**
@@ -768,4 +781,12 @@
         val moshi = comp.moshi.get() as Moshi
         return LocaleProvider(api, moshi)
     }
+
+    /**
+     * Builds a new ReferralRepository with the fixed 10. Each call runs both helpers once, so each
+     * repository gets its own API wrapper and its own ServiceBundle.
+     */
+    private fun createReferralRepository(): ReferralRepository {
+        return ReferralRepository(10, createRetrofitService(), createLocalDataSource())
+    }
 }
